Once a lifecycle hook has registered with the application, nothing can stop it: its actions keep running for every activity until the process ends. Code that only needs lifecycle events for a while has to fall back on assigning do-nothing actions. Let a caller end the forwarding on a hook, however many times that hook was registered, and learn whether anything was actually withdrawn. Its configured actions should survive so that it can be registered again later. A caller should also be able to ask whether a hook is currently registered. Existing registration behaviour must stay as it is.

Registration in this class is a one-way step. `registerCallbacks` builds a callbacks object in a local variable, passes it to `application.registerActivityLifecycleCallbacks(callbacks)` and keeps no reference of its own. Android only lets you withdraw a callbacks object by handing back the same instance, so once the method returns, neither the hook nor its caller has what is needed to undo the registration.

The existing workaround is to reassign the public action fields, such as `onDestroyed`, to something that does nothing. That silences the actions, but the callbacks object stays attached to the application and keeps being called for each event. It also destroys the configuration, so a caller who wants to pause and resume must save the old actions and put them back by hand.

The cure is for the hook to remember what it registers. I add a private list, `registeredCallbacks`, and put each callbacks object into it right after the application accepts it. A new `unregisterCallbacks` walks that list, asks the application to drop each entry, and empties the list. It touches none of the action fields, so the configuration survives and a later `registerCallbacks` picks it up again.

A single field holding the latest object would be smaller, but it would be wrong here. The comment in `registerCallbacks` states that calling it twice registers two objects and that each event then runs its action twice. With one field the second registration would overwrite the first, and the first object could never be withdrawn. A list handles both with no special case.

I also consider making the second registration a no-op, which would let one field suffice. That changes what callers get today, since double delivery is documented behaviour, however odd. I would rather leave it alone and extend the comment to say that both objects are withdrawn together. A caller who wants to avoid doubling can now ask `isRegistered` first.

Another route is a boolean flag tested before each action runs. It would stop the actions, yet the callbacks object would remain attached to the application and hold on to the hook and everything its actions capture. Real withdrawal releases that chain, which is the main benefit for a short-lived observer, so the flag is no substitute.

Take a hook whose `onResumed` action increments a counter, registered once. Today an activity resuming takes the counter to 1, a second resume takes it to 2, and there is no call that stops it going further. With the new method, calling `unregisterCallbacks` after the first resume returns true and the next resume leaves the counter at 1. A second call finds the list empty and returns false. If the hook had been registered twice, the first resume would take the counter to 2, as it does now, and a single `unregisterCallbacks` would stop both objects.

The application is held through a `WeakReference`, so the new method has to cope with it being gone. In that case there is nothing to withdraw from: the loop is skipped, the list is still cleared, and the result is false because nothing was detached. I do not throw, since the wanted outcome, no more events, already holds. `isRegistered` follows the same rule and is false when the application has been collected, even if entries remain in the list. Because `appRef` is public and not final, someone could point it at another application between the two calls, and the withdrawal would then go to the wrong one. An Android process normally has a single application, so I accept that.

Registration normally happens on the main thread, but nothing here enforces it, so I guard the list with its own lock. Registering with the application and adding to the list happen under that lock together; otherwise an `unregisterCallbacks` running in between could clear the list and miss an object that is already attached. The lock is held only around the platform's register and unregister calls, not while the hook's actions run, and an action that calls `unregisterCallbacks` itself simply takes the lock in the ordinary way.

That last case has one subtlety. As far as I know, the platform takes a snapshot of its callbacks before dispatching an event, so if a hook is registered twice and its action unregisters it during the first delivery, the second object may still receive that same event. Later events reach neither. I state this in the method's comment rather than adding machinery for it. Likewise, registering again does not replay anything: an activity created while the hook was withdrawn produces no created event afterwards, only whatever comes next for it.

Two existing comments need attention besides the one on double registration. The comment on `appRef` says `registerCallbacks` is the only method that reads it, which stops being true, so it now names all three readers. The class comment describes how forwarding begins, and it gains a sentence on how it ends. Callers are otherwise unaffected: `wrapApplication` in the utilities file only constructs a hook from an application, and the constructor signature does not change. The only cost to a hook that never unregisters is a list entry. Each entry probably refers back to the hook, but that is merely a cycle between the two and keeps neither alive by itself.

A test should pin down that an action runs once per event after one registration and not at all after withdrawal, and that two registrations still deliver twice and are both removed by one call. It should check that `unregisterCallbacks` returns true when it detaches something and false on a hook that was never registered or is already withdrawn. It should also follow `isRegistered` through false, true and false again, and confirm that registering once more after a withdrawal runs the originally configured action exactly once per event.

@@ -4,7 +4,9 @@
  * shared no-op callbacks. Callers then replace some of them through the chainable setters or the
  * public fields. Nothing is forwarded until registerCallbacks runs. It builds an
  * ActivityLifecycleCallbacks whose seven methods each look up the matching field and invoke it
- * with the activity, plus the bundle for the created and save-state events.
+ * with the activity, plus the bundle for the created and save-state events. Forwarding then lasts
+ * until unregisterCallbacks withdraws every callbacks object this hook has registered. The
+ * configured actions are kept, so the hook can be registered again later.
  */
 package app.util;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,8 +32,8 @@
     public static final Function2 DEFAULT_ACTIVITY_BUNDLE_ACTION = NoOpActivityBundleCallback.INSTANCE;
 
     /**
-     * Held weakly so this hook does not keep the application reachable; registerCallbacks is the
-     * only method that reads it.
+     * Held weakly so this hook does not keep the application reachable; only registerCallbacks,
+     * unregisterCallbacks and isRegistered read it.
      */
     public WeakReference<Application> appRef;
     public Function2 onCreated;
@@ -39,6 +43,13 @@
     public Function1 onStopped;
     public Function2 onSaveInstanceState;
     public Function1 onDestroyed;
+
+    /**
+     * Every callbacks object currently registered by this hook, in registration order. The
+     * application only withdraws the same instance it was given, so each one is kept here. The
+     * list is also the lock that guards it.
+     */
+    private final List<Application.ActivityLifecycleCallbacks> registeredCallbacks = new ArrayList<>();
 
     public ActivityLifecycleHook(Application app) {
         appRef = new WeakReference<>(app);
@@ -89,7 +100,8 @@
      */
     public final Application registerCallbacks() {
         // A new callbacks object is created on each call. Calling registerCallbacks twice
-        // registers two objects, and each event then runs its action twice.
+        // registers two objects, and each event then runs its action twice. Both are remembered,
+        // and one call to unregisterCallbacks withdraws them together.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -129,7 +141,12 @@
         // Registration is skipped when the application has already been collected.
         Application application = appRef.get();
         if (application != null) {
-            application.registerActivityLifecycleCallbacks(callbacks);
+            // Registering and remembering happen under one lock, so a concurrent
+            // unregisterCallbacks cannot miss an object that is already attached.
+            synchronized (registeredCallbacks) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+                registeredCallbacks.add(callbacks);
+            }
         }
         // The reference is read again and passed to Intrinsics.checkNotNull before it is returned.
         Application registered = appRef.get();
@@ -140,6 +157,42 @@
     }
 
     /**
+     * Stops the forwarding by withdrawing every callbacks object this hook has registered. The
+     * configured actions are left alone, so a later registerCallbacks forwards to them again;
+     * events that happen in between are not replayed.
+     *
+     * When this is called from inside an action and the hook was registered more than once, the
+     * event being delivered may still reach the remaining objects. Later events do not.
+     *
+     * @return true when at least one callbacks object was withdrawn, false when the hook was not
+     *         registered or the application has already been collected
+     */
+    public final boolean unregisterCallbacks() {
+        synchronized (registeredCallbacks) {
+            Application application = appRef.get();
+            boolean withdrawn = application != null && !registeredCallbacks.isEmpty();
+            if (withdrawn) {
+                for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+                    application.unregisterActivityLifecycleCallbacks(callbacks);
+                }
+            }
+            // Without an application no event can arrive, so the objects are dropped either way.
+            registeredCallbacks.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Tells whether events are currently forwarded: at least one callbacks object is registered
+     * and the application is still alive.
+     */
+    public final boolean isRegistered() {
+        synchronized (registeredCallbacks) {
+            return !registeredCallbacks.isEmpty() && appRef.get() != null;
+        }
+    }
+
+    /**
      * Chainable setters exist only for the created and resumed actions; the other action fields
      * are public and assigned directly.
      */
